When a community seller's id changes or is cleared, when its sale link is replaced, or when two different sellers match only because neither has an id, nothing is recorded. A seller can also be given a null name without a trace. These silent steps decide which seller gets edited or saved, so mix-ups are hard to diagnose. We want detailed-level log records for the id, sale link and null-id match cases, and a warning for a null name. Names, emails and phone numbers must never appear in the log, and stored data, results and serialization must stay compatible.

The setters in this class are plain assignments. `setId` overwrites `this.id`, `setNullId` sets it to null, `setVenda` overwrites the link and `setNome` accepts whatever it receives. None of them leaves any trace. For most fields that is harmless, but the id is special here: the comment above `setNullId` says that comparing and hashing both depend on it alone. A silent change of id is therefore a silent change of identity.

The comparison has its own quiet case. The test `thisId == null ? otherId != null : !thisId.equals(otherId)` lets two null ids through as a match, and the comment above it says so on purpose. Two different people who have not yet been given ids are then equal. The rule is deliberate and I leave it alone, but when it decides a match, somebody reading a log should be able to find out.

This matters because of how the program uses the class. Editing a seller in the list finds the target with `equals`, and the list adapter calls `getNome().toString()`, which fails on a null name far from the place where the null was stored. In both situations the useful evidence exists at the moment of the assignment or the comparison, and today it is lost.

I use `java.util.logging`, since it belongs to the standard library and gives me levels without tying an entity to a platform class. Id changes, link changes and null-id matches go out at `FINE`, because they are legitimate steps and would be noise in ordinary use. A null name goes out at `WARNING`, because it probably points to incomplete input and comes just before a failure. With the usual default level of `INFO`, only that warning appears.

The obvious alternative is a public `toString` and leaving the logging to callers. I decide against it for two reasons. It would change the text of every place that already turns a seller into a string, and it would not record when the id moved, which is the missing fact. Callers would each have to remember to log before and after. Putting the records next to the assignments covers every caller of the setters at once.

Serialization limits the shape of the solution. The type is serializable and declares no serial version, so the default one is computed from its structure. Non-private methods count towards it, and so does the presence of a static initialiser; private methods do not. A conventional static logger field would need such an initialiser and could make previously saved instances unreadable. So the logger is looked up by class name inside a private method, every helper is private, and no field is introduced. That also leaves nothing new for field-based mapping to trip over.

Privacy limits the content. A seller carries a name, an email and a phone number, and none of those belongs in a log. The description used in each record gives the id, and for each text field only whether it is null, blank or filled. The sale link is given as set or unset. I do not print the `Venda` itself, because its string form might carry customer data or be expensive to build.

Since sellers without ids are precisely the confusing ones, the id cannot tell them apart in a log. The description therefore begins with the identity hash of the instance, in hexadecimal. It is not a guaranteed unique number, but it is good enough to follow one object through several records, and unlike the class's own hash it does not move when the id does.

Take a seller with id 7, a name, an email, a phone and a linked sale, and call `setNullId()`. Today the id becomes null and nothing else happens. With the new behaviour the id becomes null in the same way, and at `FINE` a record reads "id was 7, now VendedorComunidade@1f2e[id=null, nome=filled, email=filled, telefoneCelular=filled, venda=set]", with whatever hash the instance has. A further `setId(null)` on that object produces no record, because the id has not changed.

That silence on unchanged values is deliberate. The code that prepares a sale calls `setId(null)` and then `setNullId()` on a freshly created seller, and two records saying that null became null would only distract. The id check compares by value with `equals`, so two separate `Integer` objects holding 1000 count as the same id. For the link I compare references instead: calling equality on `Venda` could cost more than a setter should, and a different instance being attached is itself worth knowing.

For the comparison, consider two separate sellers with null ids, one with a name and one with a null name. Today the result is true, with no hint why. The result is still true, but at `FINE` a record describes both instances and states that null ids are the only reason. With ids 3 and 3 the result is true and nothing is recorded, since `thisId` is not null. With null against 3 the method returns false before reaching the new check.

Cost deserves a look because `equals` can run inside list searches. The logger is consulted only in the null-id case, and the descriptions are built only after `isLoggable` confirms `FINE`. The id and link helpers return early when nothing changed and make the same check before building text. The null-name path builds its text unconditionally, which is fine for a rare event. Objects populated directly through their fields, as Gson does, bypass the setters and will not be reported; I accept that, as the setters are where the program itself acts.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger and set both to `FINE`. It should pin one record for an id going from 7 to null, none for null to null, the three wordings for linking, replacing and clearing a sale, one warning for `setNome(null)`, and one record for a null-id match alongside an unchanged true result. It should also assert that no message contains the name, email or phone used in the fixture, since that is the promise most easily broken later.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
@@ -77,6 +79,9 @@
         // Two sellers with null ids are equal, while a null id compared with a set id is not.
         if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
             return false;
+        }
+        if (thisId == null) {
+            logNullIdMatch(other);
         }
         return true;
     }
@@ -100,7 +105,9 @@
      * @param id the id to set
      */
     public void setId(Integer id) {
+        Integer previousId = this.id;
         this.id = id;
+        logIdChange("setId", previousId);
     }
 
     public String getNome() {
@@ -109,6 +116,10 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+        // Screens that list sellers expect a name, so a null one is worth a warning at its source.
+        if (nome == null) {
+            log(Level.WARNING, "setNome", "nome set to null on " + describeForLog());
+        }
     }
 
     public String getEmail() {
@@ -132,7 +143,9 @@
     }
 
     public void setVenda(Venda venda) {
+        Venda previousVenda = this.venda;
         this.venda = venda;
+        logVendaChange(previousVenda);
     }
 
     /**
@@ -140,6 +153,79 @@
      * how this object compares and hashes, since both depend on id alone.
      */
     public void setNullId() {
+        Integer previousId = this.id;
         this.id = null;
+        logIdChange("setNullId", previousId);
+    }
+
+    /**
+     * Reports only an id that really changed, since equals and hashCode follow it.
+     */
+    private void logIdChange(String method, Integer previousId) {
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            log(Level.FINE, method, "id was " + previousId + ", now " + describeForLog());
+        }
+    }
+
+    /**
+     * Compares the links by reference, so attaching another instance of the same Venda is reported.
+     */
+    private void logVendaChange(Venda previousVenda) {
+        if (previousVenda == venda || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previousVenda == null) {
+            change = "linked";
+        } else if (venda == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        log(Level.FINE, "setVenda", "venda " + change + " on " + describeForLog());
+    }
+
+    private void logNullIdMatch(VendedorComunidade other) {
+        if (logger().isLoggable(Level.FINE)) {
+            log(Level.FINE, "equals", "equal only because both ids are null: "
+                    + describeForLog() + " and " + other.describeForLog());
+        }
+    }
+
+    /**
+     * Name, email and phone are personal data, so only whether each one is filled in is described,
+     * never its value. The identity hash tells apart sellers that have no id yet.
+     */
+    private String describeForLog() {
+        return "VendedorComunidade@" + Integer.toHexString(System.identityHashCode(this))
+                + "[id=" + id
+                + ", nome=" + describePresence(nome)
+                + ", email=" + describePresence(email)
+                + ", telefoneCelular=" + describePresence(telefoneCelular)
+                + ", venda=" + (venda == null ? "unset" : "set")
+                + "]";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "filled";
+    }
+
+    private static void log(Level level, String method, String message) {
+        logger().logp(level, VendedorComunidade.class.getName(), method, message);
+    }
+
+    /**
+     * The logger is not kept in a static field because this class declares no serialVersionUID: a
+     * static initialiser would change the default one and make saved instances unreadable. The
+     * logging helpers are all private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VendedorComunidade.class.getName());
     }
 }
